The feed's date grouping is written out twice in the transform steps, once for the non-current half of the split and once for the current half. The two copies must stay identical by hand. There should be one grouping routine, with the output for every step unchanged.

Case 0 and the default case of `invoke` do the same thing. Each one takes a list of `AgendaItem`s from the `Pair` and walks it with an iterator. It formats each item through `viewModel.formatDate` and appends the item to a per-key `ArrayList` in a `LinkedHashMap`. The only real difference is the input: case 0 reads `getSecond()` and the default case reads `getFirst()`. Everything else is copied, down to the local names, which only differ by a trailing digit. The explanation of ordering and null keys sits only on the case 0 copy. If either copy changes later, for example how keys are computed, the other can silently drift.

I will pull the loop into one private helper that takes an `Iterable` and returns the `LinkedHashMap`. Each case then keeps only what makes it distinct: which half of the pair it reads. The `checkNotNullParameter` calls and the comments about which list each case reads stay in the cases. The ordering and null-key comment moves onto the helper, since that is where the behaviour now lives. A shared lambda or a `Function1` for the key would also work, but a plain private method fits the file's explicit iterator style and adds no allocation. The method is private, so `MapLambda`'s public surface is untouched.

Behaviour must not change. `StateLambda` builds this class with ids 0 and 2, and both still reach the same code paths with the same input halves. Suppose the list is A formatted "3/3/2024", B with no start date (formatted null), then C formatted "3/3/2024". Today that gives a map with key "3/3/2024" holding [A, C], followed by a null key holding [B]. The helper gives exactly the same map, with the same key order and the same list order, because it uses the same `LinkedHashMap` get-then-put logic. An empty half still gives an empty map. Case 1 is unrelated and stays as it is.

A test should feed a `Pair` with distinct items in each half to ids 0 and 2. It should check that id 0 groups only the second list and id 2 only the first. It should also check first-appearance key order and the null-key group.

@@ -40,23 +40,7 @@
                 Intrinsics.checkNotNullParameter((Pair) obj, "it");
                 // Case 0 groups the second list of the pair, which holds the items whose dateRange
                 // is not current.
-                Iterable iterable = (Iterable) ((Pair) obj).getSecond();
-                // LinkedHashMap keeps keys in order of first appearance: two items both formatted
-                // "3/3/2024" share one key, whose list holds them in input order. Items with no
-                // start date format to null and are grouped under a null key.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String format = this.viewModel.formatDate((AgendaItem) next);
-                    Object group = linkedHashMap.get(format);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(format, group);
-                    }
-                    ((List) group).add(next);
-                }
-                return linkedHashMap;
+                return groupByDate((Iterable) ((Pair) obj).getSecond());
             case 1:
                 // Convert the rows to agenda items and split them into past and upcoming
                 List list = (List) obj;
@@ -90,20 +74,26 @@
                 Intrinsics.checkNotNullParameter((Pair) obj, "it");
                 // This is the same grouping as case 0, but over the first list, which holds the
                 // items whose dateRange is current.
-                Iterable iterable2 = (Iterable) ((Pair) obj).getFirst();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator it4 = iterable2.iterator();
-                while (it4.hasNext()) {
-                    Object next3 = it4.next();
-                    String format2 = this.viewModel.formatDate((AgendaItem) next3);
-                    Object group2 = linkedHashMap2.get(format2);
-                    if (group2 == null) {
-                        group2 = new ArrayList();
-                        linkedHashMap2.put(format2, group2);
-                    }
-                    ((List) group2).add(next3);
-                }
-                return linkedHashMap2;
+                return groupByDate((Iterable) ((Pair) obj).getFirst());
         }
     }
+
+    private LinkedHashMap groupByDate(Iterable items) {
+        // LinkedHashMap keeps keys in order of first appearance: two items both formatted
+        // "3/3/2024" share one key, whose list holds them in input order. Items with no
+        // start date format to null and are grouped under a null key.
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String format = this.viewModel.formatDate((AgendaItem) next);
+            Object group = groups.get(format);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(format, group);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
 }
